Default placeholder columns cannot be read back from the XML they write. toElement stores a type, a version and the cell data, but read ignores the element and always returns null, so a saved default column can never be restored through read. Reading should accept an element written by this column type at a supported version, or one with no version or type at all, and succeed. It should keep refusing, with a logged reason, anything from another column type, a newer format version or an unreadable version. Saved files and anything else fed to read should then behave predictably.

Right now the column writes more than it can read. toElement takes the base element from Column, adds a "type" attribute from getType(), adds a "version" attribute from VERSION, and appends the cell data. read(Element) ignores its argument and returns null. The header comment states this plainly ("cell creation and reading return null"). So the format is versioned, but nothing here ever looks at the version. Loading a default column through read gives null, which a caller has to treat as failure or skip.

For this column, reading is simple in principle. It holds no evaluated content: setCellAt discards what it is given, createNewCell returns null, and evaluate returns 0. Restoring it from an element means confirming that the element describes a default column in a format version this code understands, and then handing back the column. The cell data that toElement writes has nothing a default column could keep, so read can safely ignore it. I don't want to invent a cell parser that calls Column helpers I can't rely on.

So read will check two things. First, the "type" attribute must be "default". If the attribute is absent I accept the element, so older or hand-built elements without a type still load as placeholders. A present but different type, such as "formula", is rejected with a warning naming the type. Second, the "version" attribute must parse as an integer from 1 up to VERSION. A missing or blank version is treated as VERSION, because the attribute is the only versioning there is, and an element without it can only predate it. A version above VERSION comes from a newer writer and is rejected rather than half-understood. A version that does not parse is logged and mapped to -1, so the range check rejects it too.

When both checks pass, read returns this. I considered building a fresh DefaultColumn inside read, but read is an instance method on a column that already exists. ColumnFactory builds a DefaultColumn with a null model and an index before any reading happens, so the column to be filled is already in hand, and returning it matches what read means. When a check fails, read still returns null, as it does today. Callers that treat null as "could not read" keep working, and they get a log line explaining why.

A null element is handled first and returns null with a debug message. Without that, the new attributeValue calls would throw where today's code quietly returns null. Keeping the old result for that input is the point. It is not a general null-hardening pass.

Both the writer and the reader need the attribute names and the type string, so I put them in private constants: TYPE_ATTRIBUTE, VERSION_ATTRIBUTE and TYPE. toElement, the constructor's setType call and getType use the constants, so the spelling the reader checks can never drift from what the writer emits. The written output stays identical: "type" is still set to "default" and "version" to String.valueOf(VERSION), so saved files on disk are unaffected. VERSION stays public and keeps its value of 1. Its javadoc now says it is checked by read as well as written by toElement.

The checks go into two small private static helpers next to read. isDefaultType answers the type question, trimming surrounding whitespace before comparing. readVersion returns the parsed version, VERSION for a missing or blank value, or -1 after a warning for garbage. That keeps read itself a short sequence of guard and return, and makes each rule easy to see on its own. Both helpers use only dom4j's Element.attributeValue, which sits on the same Element type the file already imports, plus Integer.parseInt and the existing m_log. No new imports are needed.

Some examples. An element with type="default" and version="1" gives null today and this column afterwards. An element with type="default" and no version attribute gives null today. Afterwards readVersion returns VERSION, which is 1, so read returns this. An element with type="default" and version="2" gives null today and still gives null, now with a warning that only versions 1 to 1 are supported. An element with version="abc" logs the unreadable value and then the range warning, and returns null. An element with type="formula" returns null with a warning naming "formula".

Behaviour changes for callers only at read. Any caller that passes a valid default-column element and currently gets null will get a non-null column. I still have to check whether ColumnFactory or the workbook loading code calls read on the DefaultColumn it builds and then uses the result. If it does, it probably substituted something on null before and will now keep the placeholder, which is the intended outcome. Nothing in the remaining uses touches read: WBEditClearAction, DataModel and PLTable construct the column with the same three arguments, and MDSpreadsheetGenerator only does an instanceof test. The constructor signature, getType's return value and everything else about the class stay as they are.

The header comment claims reading returns null, and that becomes false, so I rewrite it. It now says cell creation returns null and that read accepts an element from toElement when its type and version are supported. I also add javadoc on read spelling out when it returns this and when it returns null, and that the cell data is ignored on purpose.

A test should write a DefaultColumn with toElement and pass the result to read on another DefaultColumn, expecting that same instance back. It should then cover these cases: the version attribute removed, expecting success; version set to VERSION + 1, expecting null; version set to a non-number, expecting null; type set to something else, expecting null; type removed, expecting success; and a null element, expecting null. It would also be worth checking that toElement's attributes are byte-for-byte what they were, "type"="default" and "version"="1", so the saved format is pinned.

Other reading features, like restoring model index or selection-checkbox state from the element, belong to Column's own handling and not to this placeholder, so I leave them alone. getDescendingSortOrder still returns null where getTreeMap returns an empty map. That inconsistency has nothing to do with reading, so it stays as it is here.

@@ -1,9 +1,9 @@
 /*
  * A placeholder column of type "default" that holds no evaluated content. Evaluation returns 0,
- * cell creation and reading return null, sorting yields null or an empty map, and setCellAt only
- * logs. Copies either reuse this column's model index or take the target model's next one, then
- * let Column's populate helpers fill them. toElement adds type, version and cell data to the base
- * element.
+ * cell creation returns null, sorting yields null or an empty map, and setCellAt only logs.
+ * Copies either reuse this column's model index or take the target model's next one, then let
+ * Column's populate helpers fill them. toElement adds type, version and cell data to the base
+ * element, and read accepts such an element when its type and version are supported.
  */
 package com.welvitix.workspace.chemicalspreadsheet.table;
 
@@ -19,14 +19,21 @@
 {
     private static Logger m_log = LogManager.getLogger(DefaultColumn.class);
     /**
-     * Written as the "version" attribute in toElement.
+     * Written as the "version" attribute in toElement and checked by read.
      */
     public static final int VERSION = 1;
+
+    /**
+     * Type name and attribute names shared by toElement and read, so both agree on the format.
+     */
+    private static final String TYPE = "default";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String VERSION_ATTRIBUTE = "version";
 
     public DefaultColumn(DataModel model, int modelIndex, boolean addSelectionCheckbox)
     {
         super( model, modelIndex, addSelectionCheckbox);
-        setType("default");
+        setType(TYPE);
     }
 
     public int evaluate(int[] selectedRows,
@@ -65,7 +72,7 @@
 
     public String getType()
     {
-        return "default";
+        return TYPE;
     }
 
     public Cell createNewCell(Cell parent, Object value)
@@ -79,16 +86,70 @@
         return false;
     }
 
+    /**
+     * Restores this column from an element written by toElement. A default column holds no
+     * evaluated content, so only the type and version attributes are checked; the cell data
+     * written alongside them is ignored. Returns this column when the element can be read, and
+     * null when it is missing, belongs to another column type, or has an unsupported version.
+     */
     public Column read(Element cell)
     {
-        return null;
+        if (cell == null)
+        {
+            m_log.debug("No element given to read a default column from");
+            return null;
+        }
+        if (!isDefaultType(cell))
+        {
+            m_log.warn("Cannot read column of type '" + cell.attributeValue(TYPE_ATTRIBUTE)
+                       + "' as a default column");
+            return null;
+        }
+        int version = readVersion(cell);
+        if (version < 1 || version > VERSION)
+        {
+            m_log.warn("Cannot read default column with version " + version
+                       + ", supported versions are 1 to " + VERSION);
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * A missing type attribute is accepted, so elements without one still read as placeholders.
+     */
+    private static boolean isDefaultType(Element cell)
+    {
+        String type = cell.attributeValue(TYPE_ATTRIBUTE);
+        return type == null || TYPE.equals(type.trim());
+    }
+
+    /**
+     * A missing or blank version is treated as the current VERSION; an unparsable one gives -1.
+     */
+    private static int readVersion(Element cell)
+    {
+        String value = cell.attributeValue(VERSION_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0)
+        {
+            return VERSION;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            m_log.warn("Unreadable default column version '" + value + "'");
+            return -1;
+        }
     }
 
     public Element toElement()
     {
         Element cell = super.toElement();
-        cell.addAttribute("type", getType());
-        cell.addAttribute("version", String.valueOf(VERSION));
+        cell.addAttribute(TYPE_ATTRIBUTE, getType());
+        cell.addAttribute(VERSION_ATTRIBUTE, String.valueOf(VERSION));
         cell.add(cellsToElement());
         return cell;
     }
